Every row in the dropdown menu can be picked today. If an entry exists but cannot be used right now, a caller must either drop it, so people wonder where it went, or leave it in and reject the pick afterwards.

Let callers of both dropdown forms mark individual items as unavailable, each with a short reason. Such a row should stay in its place, look dimmed, show the reason beneath its text, tell screen reader users the same, and report nothing when tapped. Dropdowns that mark no items must look and behave as they do now.

The menu loop builds one DropdownMenuItem for each entry in items, and the only things it passes ahead of onClick are the text slot and its semantics. It never says whether a row may be picked, so every row takes the default, which is enabled. A tap on any row therefore runs onItemSelected with the text and then onItemKeySelected with the key. The signature has no parameter that could express anything else.

That leaves a caller with two poor choices for an entry that exists but cannot be used at the moment. Leaving it out of items hides it without explanation. Keeping it in items means the pick is reported like any other, and the caller has to reject it after the fact. The component draws the rows, so it is the right place to show that one of them is blocked and why.

I want one optional parameter on the full Dropdown, unavailableItems, that maps an item's key to the reason it cannot be picked. Keys are the right handle because they are unique within items, whereas two keys can carry the same text. The shape also matches itemDescriptions, which is already a nullable map by key with a null default, so the two parameters read alike at a call site.

A plain set of blocked keys would be smaller, but it would only dim the row and leave the user guessing. Changing the value type of items to a small item class would be tidier in theory, yet it would break every caller that passes a Map<String, String>. A separate map costs one lookup per row and leaves existing calls alone. I put the new parameter last in both signatures, so that positional arguments keep their meaning as well.

Inside the loop, unavailableReason is the result of looking up itemKey, and isAvailable is true exactly when that result is null. Passing isAvailable as enabled to DropdownMenuItem is what stops the pick: Material does not invoke onClick on a disabled item, so neither callback runs. I prefer that to a check inside onClick, because a row that is still enabled would show a ripple and be announced as something that can be activated.

Take items of "a" to "Alpha" and "b" to "Beta". Under the present lines a tap on the second row calls onItemSelected("Beta") and then onItemKeySelected("b"), and there is no way to prevent it. With unavailableItems set to "b" to "Not active yet", the second row shows Beta dimmed with "Not active yet" beneath it, and a tap on it calls neither callback. The first row has no entry in the map, so a tap on it still reports "Alpha" and then "a".

The look needs some care. DropdownMenuItem applies its disabled colour through the content colour, but AppText probably chooses its own colour, so I cannot count on it fading. I therefore apply alpha to the item text directly, using 0.38f, which is the opacity Material uses for disabled content. An available row gets 1f, which leaves its drawing untouched. The reason is not dimmed: it uses textSecondary and bodySmall, because it is the one part of a blocked row that people actually need to read.

Screen readers need separate handling. Without itemDescriptions, the clickable row merges its children, so the item text and the reason belong to the same node and the reason is available to be spoken. With itemDescriptions, the text gets a content description, and a screen reader normally speaks that in place of the row's text, which would lose the reason. So in that case I append the reason to the description. If "b" is described as "Beta account", the present lines give "Beta account", and the new lines give "Beta account Not active yet" when the row is blocked. A row without a reason keeps its description exactly as supplied.

A few inputs sit at the edges. An empty reason is not null, so the row is still blocked, but no second line is drawn and nothing is appended to the description. That seems the most useful reading of a caller who has no wording to offer. A key in unavailableItems that does not occur in items is never looked up, so it has no effect. This differs from itemDescriptions, where getValue throws for a missing key once the map is non-empty; I keep that rule as it is.

If every item is blocked, the menu still opens and simply offers nothing to pick. Blocking a row also does not clear a selection already made: the caller owns value, and the selected check follows the row's text, so an item that becomes unavailable while it is chosen should still be marked. I think that is right, since the component should not quietly alter what the caller holds.

The second Dropdown has to expose the option too, because it forwards a fixed set of arguments and its callers could not reach the feature otherwise. I name its parameter unavailableItemsMap, in line with itemsDescriptionMap, and hand it straight through. The KDoc of both forms should describe the option, and the comment above the loop should mention availability among the things that the key decides.

A Compose UI test should pin down the contract with the two-item example. It should check that a click on the blocked row leaves both callbacks uncalled, that the node is reported as not enabled, and that the reason is displayed. It should also check that the other row still reports its text before its key. Further cases should cover an empty reason, the combined content description, and the second form passing its map through. A final case without the new argument should confirm that both rows stay enabled and that no extra text appears.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,10 +48,17 @@
 import app.ui.R
 import app.brand.appColors
 
+// Matches the opacity that Material uses for disabled content.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
 /**
  * A pick calls onItemSelected with the item's text, then onItemKeySelected with its key. Neither
  * call closes the menu, so the caller must pass expanded = false. The field shows only value,
  * never the picked item directly.
+ *
+ * unavailableItems maps the key of each item that cannot be picked to the reason shown beneath
+ * its text. Such a row keeps its place in the menu, but a tap on it calls neither callback. An
+ * empty reason blocks the row without a second line, and a key that is not in items is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +79,7 @@
     itemDescriptions: Map<String, String>? = null,
     showDividers: Boolean = false,
     showSelectedIcon: Boolean = false,
+    unavailableItems: Map<String, String>? = null,
 ) {
     val selectedString = value ?: ""
     // Holds the size in pixels from the last layout pass. It stays Size.Zero until the field is
@@ -163,22 +172,47 @@
                 .background(MaterialTheme.appColors.surface)
         ) {
             // Rows follow the map's iteration order. Each row's key drives the callbacks,
-            // descriptions and divider test, while its text drives the display and the selected
-            // check.
+            // descriptions, availability and divider test, while its text drives the display and
+            // the selected check.
             items.forEach { (itemKey, itemString) ->
+                // Null means that the row can be picked. An empty reason still blocks it.
+                val unavailableReason = unavailableItems?.get(itemKey)
+                val isAvailable = unavailableReason == null
                 DropdownMenuItem(
                     text = {
-                        AppText(
-                            Modifier.semantics {
-                                if (!itemDescriptions.isNullOrEmpty())
-                                    // Once itemDescriptions is non-empty, every key in items needs
-                                    // an entry, because getValue throws for a missing key.
-                                    contentDescription = itemDescriptions.getValue(itemKey)
-                            },
-                            itemString,
-                            AppTextStyle.Size.Medium
-                        )
+                        Column {
+                            AppText(
+                                Modifier
+                                    .alpha(if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA)
+                                    .semantics {
+                                        if (!itemDescriptions.isNullOrEmpty()) {
+                                            // Once itemDescriptions is non-empty, every key in
+                                            // items needs an entry, because getValue throws for a
+                                            // missing key.
+                                            val description = itemDescriptions.getValue(itemKey)
+                                            // A description is spoken in place of the row's text,
+                                            // so it has to carry the reason as well.
+                                            contentDescription = if (unavailableReason.isNullOrEmpty()) {
+                                                description
+                                            } else {
+                                                "$description $unavailableReason"
+                                            }
+                                        }
+                                    },
+                                itemString,
+                                AppTextStyle.Size.Medium
+                            )
+                            // The reason is not dimmed, so that it stays easy to read.
+                            if (!unavailableReason.isNullOrEmpty()) {
+                                Text(
+                                    text = unavailableReason,
+                                    color = MaterialTheme.appColors.textSecondary,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                     },
+                    enabled = isAvailable,
                     onClick = {
                         onItemSelected(itemString)
                         onItemKeySelected(itemKey)
@@ -209,6 +243,8 @@
 /**
  * The dropdown in the call form of the standing-order fields: a chosen item reaches [onValueChange] by its key and
  * [onClearClick] by its text; [subtext] is announced as the selection when [displayContentDescription] is set.
+ * [unavailableItemsMap] holds the keys of the items that cannot be chosen, each with the reason shown beneath
+ * the item's text.
  */
 @Composable
 fun Dropdown(
@@ -226,6 +262,7 @@
     itemsDescriptionMap: Map<String, String>? = null,
     displayContentDescription: Boolean = false,
     showSelectedItems: Boolean = false,
+    unavailableItemsMap: Map<String, String>? = null,
 ) = Column {
     // Sends the key to onValueChange and the text to onClearClick. The field's own change callback
     // is empty because the field is read-only. Without displayContentDescription, subtext becomes
@@ -235,6 +272,7 @@
         value = text, onValueChange = {}, onExpandedChange = listExpanded, onDismissRequest = onDismissClick,
         onItemSelected = onClearClick, selectedDescription = subtext.takeIf { displayContentDescription },
         itemDescriptions = itemsDescriptionMap, showSelectedIcon = showSelectedItems,
+        unavailableItems = unavailableItemsMap,
     )
     // Draws the helper inside the Column, beneath the whole dropdown.
     helperText()
